The queue drawer test spells out the same index walk over the controller's items three times, once with a hard-coded count of three, and this buries what each check compares. Make the queue's contents readable at a glance there, with every existing check kept as strict.

The queue drawer test reads the controller's queue three times, and each time it builds an index range and calls getMediaItemAt for every position. Two of those walks are identical and yield the media ids, after the removal and after the undo. The third collects the OrderEdits.KEY strings and runs over a literal 0 until 3 instead of mediaItemCount. The assertions are really about order and membership, but the reader has to get past the iteration to see that.

I want one place that turns the controller's queue into a list, with the ids as a thin projection of it. Both fit beside player, which is already a property evaluated on each use. That matters here: the test changes the queue between reads, so a list captured once would go stale after the first removal. With a getter, each assertion sees the queue as it stands at that moment. A helper that only returned ids would leave the key lookup with its own loop, so I build ids and keys on the same list of items.

The values stay the same. With three tracks queued, the key lookup visits positions 0, 1 and 2 both today and afterwards, so keys[1] still names the middle item. After the remove edit the comparison is still between ids[0], ids[2] and the two remaining media ids; after undo it is still the full ids list in order.

The one difference is the literal three. If the queue wrongly held two items, the present key lookup would fail on position 2. Under the new lines the keys would simply be two long, and the test would fail slightly later, because removing one item leaves a single id where two are expected. So a short queue is still caught. The keys themselves must stay a captured val, since the undo and the stale move both name an item by the key it had before the removal.

@@ -30,6 +30,14 @@
      * Read on each use; throws if the activity has no controller.
      */
     private val player get() = activity.controller!!
+    /**
+     * The controller's items in queue order, read afresh on each use since edits change them.
+     */
+    private val queue get() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }
+    /**
+     * Media ids of [queue], to compare with [ids].
+     */
+    private val queuedIds get() = queue.map { it.mediaId }
 
     private fun tap(label: String) = activity.shown().first { it.contentDescription?.startsWith(label) == true }.performClick()
 
@@ -150,13 +158,13 @@
         assertTrue(activity.texts().containsAll(listOf("Lancha de Medianoche", "Corazón de Camalote")))
         // Order-edit key of each item, read from its metadata extras; edits name items by these
         // keys rather than by index.
-        val keys = (0 until 3).map { player.getMediaItemAt(it).mediaMetadata.extras!!.getString(OrderEdits.KEY)!! }
+        val keys = queue.map { it.mediaMetadata.extras!!.getString(OrderEdits.KEY)!! }
         assertTrue(activity.playerScreen.edit("remove", keys[1]))
-        assertEquals(listOf(ids[0], ids[2]), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        assertEquals(listOf(ids[0], ids[2]), queuedIds)
         // Removal offers an undo as a view whose text starts with "Deshacer".
         assertNotNull(activity.shown().firstOrNull { (it as? android.widget.TextView)?.text?.startsWith("Deshacer") == true })
         assertTrue(activity.playerScreen.edit("undo", keys[1]))
-        assertEquals(ids, (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        assertEquals(ids, queuedIds)
         // Removing an item directly through the controller changes the queue behind the drawer, so
         // the next edit naming keys[1] is refused and returns false.
         player.removeMediaItem(2)
